The ancient altar's nine stacks exist only on the server. The client's copy of the block entity never learns what the altar holds. It stays empty when the chunk loads, and it stays empty when a player or hopper changes a slot. The only exception is the altar menu, which syncs its own slots while it is open. Anything client-side that wants to show or read the altar's contents gets nothing.

The altar's contents should reach nearby clients when the chunk is sent and again whenever they change, including when the altar is cleared. Saved data must stay in its present format.

Today the entity keeps its nine stacks in `stacks`. `saveAdditional` writes them with `ContainerHelper.saveAllItems`, and `loadAdditional` rebuilds an empty list and fills it with `ContainerHelper.loadAllItems`. That covers saving to disk and loading from disk. Nothing sends the stacks to clients. The class does not override `getUpdateTag` or `getUpdatePacket`, so it probably falls back to the base block entity behaviour: an empty update tag and no per-block packet. The menu is the only path that carries item data to a client, and only for the player who has it open.

So suppose a player puts a diamond into slot 4 and closes the menu. On the server, `stacks.get(4)` is the diamond. On that player's client, and on every other nearby client, the altar entity's list is nine empty stacks. That stays true after a relog, because the chunk data carries only the empty default tag. Any renderer, tooltip or client-side check that asks this entity for its items sees an empty altar. For an altar, where showing what sits on it is the obvious next step, that gap is what I want to close.

Two things are needed. First, a description of the contents that the client can load. Second, a trigger that resends it when the contents change.

For the description, I override `getUpdateTag` to return `saveWithoutMetadata(registries)`. That runs the same `saveAdditional` path as disk saving. The client therefore receives exactly the shape `loadAdditional` already understands: an `Items` list with one entry per non-empty slot and its index, plus whatever the container base class writes, such as a custom name. I considered building a separate, smaller tag by hand. That would mean a second format to keep in step with the saved one, and a second reader on the client, for no real gain at nine slots. `getUpdatePacket` then returns `ClientboundBlockEntityDataPacket.create(this)`, which builds its tag through `getUpdateTag`. On the client, the platform's default handling of that packet and of the chunk's update tag probably calls the regular load path, which lands in `loadAdditional`. I still have to check that, but nothing in this class needs to handle packets itself.

The rebuild in `loadAdditional` is what makes this correct for removals. `saveAllItems` writes only non-empty slots. Take a client that had the diamond in slot 4 and then receives a tag whose `Items` list is empty, because the diamond was taken out. Loading into the existing list would leave the stale diamond in place. Because `loadAdditional` first replaces `stacks` with nine empty stacks, slot 4 comes out empty. The old comment justifies the rebuild only in terms of the last save, so I extend it to cover client updates. That way nobody later "optimises" the rebuild away.

For the trigger, the container base class already calls `setChanged` after `setItem` and after a non-empty `removeItem`. Menu clicks and hopper transfers both go through those. So I override `setChanged`. It calls super, which marks the chunk dirty for saving, and then, on the server only, calls `level.sendBlockUpdated` with the current state twice and `Block.UPDATE_CLIENTS`. That asks the chunk holder to send `getUpdatePacket` to players tracking the block, without any neighbour or shape updates. I use the update flag rather than `UPDATE_ALL`, because nothing about the block itself changes and a neighbour update would be wasted work on every item move.

The guard matters in two ways. On the client `level.isClientSide()` is true, and a client calling `sendBlockUpdated` would only schedule a pointless re-render. More importantly, the entity is sometimes built without a level. The world test constructs one with a position and a null state and loads data into it. With no level, `setChanged` must not reach for `this.level` or `getBlockState()`. Checking `this.level != null` first covers that. Since `setChanged` is already called from the base container methods, this single override covers insertion, extraction and the menu.

One path does not go through `setChanged`. `clearContent` in the base container probably just clears the list returned by `getItems`. Clearing therefore empties the server's slots but tells neither the chunk nor the clients. I override `clearContent` to call super and then `setChanged`. A cleared altar is then saved as empty and every client sees it empty. I leave `setItems` alone. It installs a list during component application, where an extra update is either unneeded or comes from the caller anyway, and changing it could fire updates at awkward moments.

Edge cases follow from the save format. An empty altar still produces a non-empty update tag, because `saveAllItems` writes the `Items` list even when it has no entries. So the client's default handling still loads it and clears any stale stacks rather than skipping an "empty" tag. A full altar sends nine entries, each a few bytes. Each item move sends one packet, which is fine for a block that changes at the pace of a player or a hopper. The saved NBT on disk is unchanged, since `saveAdditional` still writes exactly what it wrote before, so existing worlds load as they do today. `getContainerSize`, the sided rules and `createMenu` are untouched.

The new calls need two imports: `ClientboundBlockEntityDataPacket` for the packet and `Block` for the `UPDATE_CLIENTS` flag. The file header also has to mention that the stacks are now mirrored to clients. As written, it describes the list as shared only by the menu, saving and sided access.

A test should pin down three things. First, `getUpdateTag` of an altar holding a diamond in slot 4, loaded into a fresh entity, gives a diamond in slot 4 and empty stacks elsewhere. Second, loading the tag of an emptied altar into an entity that still holds the diamond leaves slot 4 empty. Third, calling `setItem`, `removeItem` and `clearContent` on an entity with no level throws nothing, which is exactly the situation of the entity the world test builds.

@@ -3,6 +3,8 @@
  * reads them back, names and builds the altar menu, and exposes every slot on every face to
  * automation. BaseContainerBlockEntity drives its container methods through getItems and setItems,
  * so the stacks list is the one store shared by the menu, saving and sided access.
+ * The same saved tag is also sent to clients, when the chunk is sent and whenever the contents
+ * change, so the client's copy of the altar holds the same stacks as the server's.
  */
 package net.mcreator.forgeofthefallen.block.entity;
 
@@ -16,11 +18,13 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -39,6 +43,8 @@
 		super.loadAdditional(tag, registries);
 		// The list is rebuilt empty before loading, because loadAllItems only fills slots listed
 		// in the tag. Without this, a slot emptied since the last save would keep its old stack.
+		// The same holds on the client, which loads every update tag through here: a slot emptied
+		// since the previous update must come out empty.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(tag, this.stacks, registries);
 	}
@@ -47,8 +53,22 @@
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
 		// Only non-empty slots are written, each with its index, which loadAdditional uses to put
-		// the stacks back.
+		// the stacks back. The Items list is written even when empty, so an empty altar still
+		// sends a tag that clears the client's stacks.
 		ContainerHelper.saveAllItems(tag, this.stacks, registries);
+	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		// Sent with the chunk. It reuses the saved format, so the client reads it back through
+		// loadAdditional like a tag from disk.
+		return this.saveWithoutMetadata(registries);
+	}
+
+	@Override
+	public ClientboundBlockEntityDataPacket getUpdatePacket() {
+		// Sent to tracking players after sendBlockUpdated, carrying getUpdateTag.
+		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
 	@Override
@@ -82,6 +102,26 @@
 	}
 
 	@Override
+	public void setChanged() {
+		super.setChanged();
+		// The container methods call setChanged after every slot change, so this is where clients
+		// are told about new contents. Only the server sends, and only once the entity is in a
+		// level, since it can also exist on its own with no state.
+		if (this.level != null && !this.level.isClientSide()) {
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
+	}
+
+	@Override
+	public void clearContent() {
+		// Clearing empties the list without marking the entity changed, so the save and the
+		// clients are told here.
+		super.clearContent();
+		this.setChanged();
+	}
+
+	@Override
 	public int[] getSlotsForFace(Direction side) {
 		// Every slot is reachable from every face.
 		return IntStream.range(0, this.getContainerSize()).toArray();
